Several constant groups in the shared app codes repeat numbers that are already defined next to them. AppType, RechargeType, MemberType and DeviceType each end with a Count typed as a second bare literal. SupportDeviceType copies the Android and iOS device codes as its own literals. The WPS-file check lists the four document codes one by one. Because of this, moving a code or adding one at the end means changing two places, and nothing catches a mismatch. Each derived value should follow from its source. Every value and result callers see today must stay the same.

The holder classes here are code tables, and most of them stand alone. A few values, though, are not independent facts. They only restate another value in the same or a neighbouring group. AppType.Count is written as 4, and it is meant to equal ShangHuQinGan, which is also 4. MemberType.Count is written as 5, and it is meant to equal WholeLife. DeviceType.Count is written as 4, meant to equal System. RechargeType.Count is written as 3, meant to equal Deposit, which is a long. The doc comments already describe these relationships, for example "Count is 5, equal to WholeLife, the highest membership code". The code itself does not express them. It keeps two literals that happen to agree today.

SupportDeviceType has the same weakness. Its Android and IOS codes are 1 and 2, and the comment on DeviceType says outright that they use the same codes as DeviceType. If anyone renumbered the device codes, the two groups would quietly drift apart. Code that compares a device type against a support-device setting would then stop matching, and nothing in the file would flag it.

The third spot is the WPS check. isWpsFile compares fileType against Word, Pdf, Excel and PPt in a chain of four equality tests joined by ||. Those four codes are 2, 3, 4 and 5, a contiguous run. Every other FileType code sits outside it: Video at 1, H5 at 6, Image at 7. The doc comment already states the rule as "codes 2 to 5". A range test from Word to PPt says the same thing in one comparison pair and matches how the comment reads.

My plan is to write each derived value in terms of its source. AppType.Count becomes ShangHuQinGan, MemberType.Count becomes WholeLife, and DeviceType.Count becomes System. RechargeType.Count becomes (int) Deposit, because Count has to stay an int while Deposit is a long. SupportDeviceType.Android and SupportDeviceType.IOS take DeviceType.Android and DeviceType.IOS. All stays at 0, because DeviceType has no counterpart for it. isWpsFile becomes fileType>=FileType.Word&&fileType<=FileType.PPt.

The main compatibility concern is that these fields must stay compile-time constants. Java inlines static final primitives initialised with constant expressions into the classes that read them. It also allows them as case labels and annotation values. A simple name of another constant variable in the same class is a constant expression, so ShangHuQinGan, WholeLife and System qualify. A qualified name TypeName.Identifier that refers to a constant variable is one too, so DeviceType.Android qualifies. A cast to a primitive type applied to a constant is also a constant expression, so (int) Deposit qualifies. Every field keeps its type and its value, so any switch over these codes elsewhere in the app still compiles.

The resulting numbers, worked out: ShangHuQinGan is 4, so AppType.Count stays 4. WholeLife is 5, so MemberType.Count stays 5. System is 4, so DeviceType.Count stays 4. Deposit is 3L, and narrowing it to int gives 3, so RechargeType.Count stays 3 with type int. DeviceType.Android is 1 and DeviceType.IOS is 2, so SupportDeviceType keeps 0, 1 and 2. No caller can observe a difference in value.

For isWpsFile, I check the range test against every code the group defines and a few it doesn't. Pdf (3) passes the old chain through its second comparison. Under the new test, 3>=2 and 3<=5 hold, so it is still true. H5 (6) matched none of the four old equalities. Now 6<=5 fails, so it is still false. Image (7) is false both ways for the same reason. Video (1) fails 1>=2, so it is false as before. Undefined inputs behave the same too. Zero and negative numbers fall below Word, and anything from 6 up falls above PPt, so they are false under both forms. The old version accepted exactly {2,3,4,5}, and the range [2,5] over ints is exactly that set. The eight activities and fragments that call isWpsFile with a bean's fileType therefore get the same answer for every int they can pass.

I do give something up with the range check. It now depends on the four document codes staying contiguous and on no non-WPS code being placed between them. The chain of equalities had no such dependency. I think the trade is acceptable because the codes are a fixed table that the server probably also uses. Renumbering them would be a protocol change, not a local tidy-up. Still, I want the doc comment to say plainly that the test relies on Word through PPt being consecutive. That way a future maintainer who adds a document type knows to place it inside the run or to widen the check. The existing remark that Image is 7 while H5 is 6 stays where it is, since that ordering is still true and still worth knowing.

I consider deriving Count in a more general way, for instance from an array of all codes or by reflection over the fields. That would give up constant-ness and add machinery to a file that is otherwise plain declarations. Pointing Count at the highest named code is the smallest expression of the intended relationship. It also matches the header's statement that groups ending with Count set it to their highest code.

For DealType.getMap, I also think about collapsing the nine put calls into a loop over parallel arrays of codes and labels. I decide against it. Splitting each code from its label across two arrays makes a mismatch easier to introduce, not harder. The explicit puts already read each code by name and not as a literal, so there is no duplicated number to remove there. The method keeps returning a fresh HashMap with the same nine entries.

Several comments need mending, because they would otherwise describe literals that are no longer there. The DeviceType note should say that SupportDeviceType takes its Android and IOS values from DeviceType, and that Count follows System. The SupportDeviceType lines get a comment noting the shared source. The RechargeType note should keep its point about long codes widening an int in comparison, and add that Count is the narrowed value of Deposit. The AppType and MemberType Count notes should say which field Count follows and what that gives today. The file header's general statements, that Count equals the highest code and that some groups reuse another group's values, stay true.

Nothing outside this class has to change. The field names, types and values are the same. The one method whose body changes keeps its signature and its full truth table. The unrelated constants that other code reads, such as MsgEventAction.WXPay in the payment callback and Request_Code_Clip_Image in the file picker, are left alone.

A test for this should pin the values rather than the expressions. It should assert that AppType.Count, MemberType.Count, DeviceType.Count and RechargeType.Count equal 4, 5, 4 and 3. It should assert that SupportDeviceType.Android and IOS equal DeviceType.Android and IOS. For isWpsFile, the useful cases are every FileType code from 1 to 7, plus 0, a negative number and 8. Exactly 2, 3, 4 and 5 should return true. Those two boundary values, 1 and 6, are the ones that would catch an off-by-one in the range.

@@ -62,10 +62,12 @@
 
         /**
          * Returns true only for Word, Pdf, Excel and PPt, codes 2 to 5; for example Pdf (3) gives
-         * true, while Video (1), H5 (6), Image (7) and any unknown code give false.
+         * true, while Video (1), H5 (6), Image (7) and any unknown code give false. The test is a
+         * range from Word to PPt, so it relies on those four codes staying consecutive with no
+         * other file type between them.
          */
         public static boolean isWpsFile(int fileType){
-            return fileType==FileType.Word||fileType==FileType.Pdf||fileType==FileType.Excel||fileType==FileType.PPt;
+            return fileType>=FileType.Word&&fileType<=FileType.PPt;
         }
 
     }
@@ -142,10 +144,10 @@
         public static final int ShangHuTaoLu=3;
         public static final int ShangHuQinGan=4;
         /**
-         * Count is 4, both the number of concrete types without ALL and the highest code, so a
-         * loop from 1 to Count visits each type once.
-         */
-        public static final int Count=4;
+         * Count follows ShangHuQinGan, the highest code, so it is 4, both the number of concrete
+         * types without ALL and the highest code; a loop from 1 to Count visits each type once.
+         */
+        public static final int Count=ShangHuQinGan;
     }
 
     /**
@@ -216,12 +218,12 @@
     public static final class RechargeType{
         /**
          * These codes are long while Count is an int, so comparing one with an int value widens
-         * the int first.
+         * the int first. Count is Deposit, the highest code, narrowed to int.
          */
         public static final long Balance=1;
         public static final long Member=2;
         public static final long Deposit=3;
-        public static final int Count=3;
+        public static final int Count=(int) Deposit;
     }
 
 
@@ -240,9 +242,9 @@
         //终生
         public static final int WholeLife=5;
         /**
-         * Count is 5, equal to WholeLife, the highest membership code.
-         */
-        public static final int Count=5;
+         * Count follows WholeLife, the highest membership code, so it is 5.
+         */
+        public static final int Count=WholeLife;
     }
 
 
@@ -300,14 +302,15 @@
      */
     public static final class DeviceType{
         /**
-         * Android and IOS use the same codes 1 and 2 as SupportDeviceType, while Html and System
-         * have no match there.
+         * Android and IOS are codes 1 and 2, and SupportDeviceType takes its Android and IOS
+         * values from here, while Html and System have no match there. Count follows System, the
+         * highest code.
          */
         public static final int Android=1;
         public static final int IOS=2;
         public static final int Html=3;
         public static final int System=4;
-        public static final int Count=4;
+        public static final int Count=System;
     }
 
     /**
@@ -342,10 +345,10 @@
     public static final class SupportDeviceType{
         //全部
         public static final int All=0;
-        //安卓
-        public static final int Android=1;
-        //IOS
-        public static final int IOS=2;
+        //安卓, same code as DeviceType.Android
+        public static final int Android=DeviceType.Android;
+        //IOS, same code as DeviceType.IOS
+        public static final int IOS=DeviceType.IOS;
     }
 
     /**
